The grouped list adapter breaks on data that is easy to produce. If the row lists are fewer than the groups, or a group's row list is null (a category that came back without any entries), asking for that group's row count throws. The list then fails the moment it lays out the header, and every adapter built on this base inherits the problem. A group without a row list should show as a header with no rows. Groups that do have rows, and taps on them, should behave exactly as today. The comments that state the current requirement need to match.

Today the adapter takes two parallel lists: `groups`, and `children`, where the rows of group i are `children.get(i)`. `getGroupCount` returns `groups.size()`, so the list view asks for a row count for every group index in that range. `getChildrenCount` answers with `children.get(groupPosition).size()` and `getChild` with `children.get(groupPosition).get(childPosition)`. Neither looks at how long `children` is, or whether the entry it finds is null.

The header comment states the consequence outright: children needs at least as many entries as groups, "or the count lookup fails". Nothing enforces that. `setData` keeps both lists by reference, and its own comment says later changes show up after the next notify. So a caller can append a group without appending a row list, and the next layout fails. The same happens when a group's row list is null. That is a common shape for parsed data, where a category with no entries simply has no list. The failure is not a quiet empty header. It is an exception thrown from inside the list view's layout pass.

Take groups [A, B, C] with children [[x], [y, z]]. `getChildrenCount(0)` is 1 and `getChildrenCount(1)` is 2, but `getChildrenCount(2)` calls `children.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With children [[x], null, [w]], `getChildrenCount(1)` throws a NullPointerException on `.size()`. What I want for both cases is 0 for the group concerned: C, or B, shows as a header with nothing under it. The other groups keep their counts of 1, 2 and 1.

I will put the lookup in one private helper that returns the rows of a group. If `groupPosition` is at or past `children.size()`, or the entry there is null, it returns an empty list; otherwise it returns the stored list itself. `getChildrenCount` and `getChild` both go through the helper, so the count and the row lookup can never disagree about which list belongs to a group. For a group that has rows, the helper returns the very list object from `children`, so sizes and items are the same as before and nothing is copied.

I considered padding `children` inside `setData` until it matches `groups`. I rejected that because `setData` deliberately keeps the caller's lists by reference, and writing into them would change data the caller owns. It would also not help when the caller grows `groups` after `setData`. I also considered throwing a clearer exception from `setData` when the sizes differ. That keeps the crash, only earlier, which is not what a group without rows should produce. Resolving the entry at read time matches the by-reference contract: whatever the lists hold at the next notify is what gets shown.

For the empty list I use `Collections.<C>emptyList()`, which needs a new import of `java.util.Collections`. I write the type argument explicitly because the value sits in a conditional expression, and the older inference rules would otherwise type it as a list of Object. The empty list is immutable and shared, which is fine because nothing in the adapter writes through it.

Edge cases. Entries in `children` beyond the last group were already ignored, because the count comes from `groups`, and that stays true. A negative group position still reaches `children.get` with a negative index and throws as before. The helper changes nothing about positions the list view would never pass. `getChild` on a group with no rows now throws IndexOutOfBoundsException from the empty list rather than from the outer list or as a NullPointerException. That only matters if something asks for a row that does not exist, and the list view will not, since the count it gets is 0.

Some of the subclasses in this package call `getChild(groupPosition, childPosition)` from their own `getChildView`. That method is only invoked for rows the count reported, so they get the same objects as today. Some of them call `setData(groups, children)` with lists they build themselves. Those lists probably line up already, and they will behave identically. The ones that do not line up stop failing. The click path in `getChildView` is untouched, because it only runs for existing rows.

Comments need to follow. The file header currently says children must have at least as many entries as groups or the count lookup fails; that becomes false, so I will restate it. The new text says a group past the end of `children`, or with a null entry, has no rows and shows as a header alone, and that extra entries are ignored. The class javadoc says group i's rows are `children.get(i)`, and I will extend it with the same exception. The `setData` comment about keeping lists by reference stays true as written.

A test should pin down several things. It should check `getGroupCount` and `getChildrenCount` for groups [A, B, C] against children [[x], [y, z]], expecting 3 groups and counts 1, 2 and 0. It should do the same with a null middle entry, expecting 1, 0 and 1. It should check that `getChild(1, 1)` still returns z in the first case. It should also show that growing `groups` after `setData`, without touching `children`, gives the new group a count of 0 instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Base for expandable lists whose groups and rows come from two parallel lists. The rows of group
- * i are children.get(i), so children needs at least as many entries as groups, or the count lookup
- * fails. Subclasses supply only the text for a group and a row, and the default views are the
+ * i are children.get(i). A group past the end of children, or one whose entry is null, has no rows
+ * and shows as a header alone; entries in children beyond the last group are ignored. Subclasses
+ * supply only the text for a group and a row, and the default views are the
  * platform's one-line text rows. A tapped row is passed with its group and row positions to an
  * optional listener; the subclasses in this package also use that listener from their own row
  * views.
@@ -15,11 +16,13 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Rows grouped under headers: group i is groups.get(i), its rows are children.get(i). A tap on a
- * row goes to the listener with its positions.
+ * Rows grouped under headers: group i is groups.get(i), its rows are children.get(i), or none when
+ * children has no entry for i or that entry is null. A tap on a row goes to the listener with its
+ * positions.
  */
 public abstract class GroupedListAdapter<G, C> extends BaseExpandableListAdapter {
     private List<G> groups = new ArrayList<>();
@@ -55,7 +58,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return rowsOf(groupPosition).size();
     }
 
     @Override
@@ -65,7 +68,7 @@
 
     @Override
     public C getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return rowsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -117,6 +120,18 @@
     }
 
     /**
+     * The rows of a group as stored in children, or an empty list when children has no entry for
+     * the group or the entry is null, so such a group shows as a header with no rows.
+     */
+    private List<C> rowsOf(int groupPosition) {
+        if (groupPosition >= children.size()) {
+            return Collections.<C>emptyList();
+        }
+        List<C> rows = children.get(groupPosition);
+        return rows != null ? rows : Collections.<C>emptyList();
+    }
+
+    /**
      * Reuses convertView as is, so a recycled view must be a TextView, as the one-line platform
      * layouts give. Otherwise it inflates the given layout.
      */
